The helpers can only say whether some network is connected and name its class. Reporters that want to hold back large or deferrable uploads until the user is on a network that costs nothing have nothing to ask. They could treat "wifi" from the network class as free, but that is wrong for a metered hotspot and ignores unmetered ethernet. We need a public check that is true only when the active network is connected and not metered. It must also behave sensibly on platform versions without a metered flag. Existing checks and the network class strings must not change.

Today the network side of this class has two public entry points. getNetworkClass turns the active NetworkInfo into a short label, and isNetworkAvailable returns true when getActiveNetworkInfo gives a non-null info whose isConnected is true. Both go through the private getActiveNetworkInfo. That method fetches the ConnectivityManager from the context and returns null when the service is missing. Neither entry point says anything about what the connection costs.

The gap matters for a logging and reporting library. The reporters probably push batches of log and flow data. Uploading those over a metered link spends the user's data allowance for something that could wait. The only way a caller can approximate "is this free" today is to compare the result of getNetworkClass against "wifi" or "ethernet". That treats a phone tethered as a wifi hotspot as free, even though it is metered. It also spreads a string comparison into every caller.

The platform already answers the real question. ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered, and it takes the network's own metered setting into account rather than only its type. That method exists from API level 16 (JELLY_BEAN). The file already targets a broad range of devices; it lists old telephony subtypes such as NETWORK_TYPE_IDEN. I cannot assume every device has the method, so the new check needs a version guard and a fallback. That means importing android.os.Build, which the class does not use yet.

For the fallback I use the same rule the platform applies by default: wifi and ethernet count as unmetered, and every other type counts as metered. A small private helper, isUnmeteredType, holds that rule so the comparison against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET stands in one named place. On old devices this is exactly as good as the string comparison a caller might write, and on newer devices it is better.

I considered giving isNetworkAvailable a boolean parameter instead of adding a new method. A flag like that reads poorly at call sites, and FlowReporter already calls isNetworkAvailable(context) with one argument. The single-argument form would have to stay regardless. A separately named public method, isUnmeteredNetworkAvailable, keeps the existing call untouched and makes the intent plain where it is used. I also considered adding a metered suffix to the getNetworkClass label. That label is written into every log line by LogFormatter and into flow records from PushService, so its values are effectively a format that the server side parses. That label must not change, and the new check stays separate from it.

The new method needs the ConnectivityManager itself, not only the NetworkInfo, because isActiveNetworkMetered lives on the manager. So I split the cast of getSystemService out into a private getConnectivityManager. getActiveNetworkInfo then calls it and keeps its null handling and its comment unchanged. The comment "both callers" is still accurate, because the new method asks the manager directly and does not go through getActiveNetworkInfo. The new method returns false when the manager is null, when there is no active info, and when that info is not connected. This mirrors isNetworkAvailable, so "unmetered available" is never true while plain "available" is false.

Take a phone on API 21 connected to a metered wifi hotspot. Today getNetworkClass gives "wifi" and isNetworkAvailable gives true, so a caller keyed on "wifi" would upload. With the new check, isActiveNetworkMetered returns true and isUnmeteredNetworkAvailable returns false. Both existing results stay "wifi" and true. Now take a device on API 15 connected over LTE. getNetworkClass gives "4g" and isNetworkAvailable gives true. The new check skips the version branch, falls back to isUnmeteredType(TYPE_MOBILE), and returns false. The same device on home wifi gives true.

Edge cases follow from the guard order. A wifi network that is still connecting has a non-null info whose isConnected is false. getNetworkClass reports "none" for it, and the new check returns false before it ever asks about metering. A device with no ConnectivityManager gets false from the new check, just as it gets false from isNetworkAvailable. On API 16 and later the type of the network is ignored entirely. An unmetered mobile plan that the platform marks as unmetered therefore counts as free, which is the desired behaviour and something the type-based fallback cannot express.

Nothing else in the class changes behaviour. encode and getExternalFullFileForWrite are untouched, and getNetworkClass keeps the same switch over types and subtypes. isNetworkAvailable keeps its body and gains only a doc comment. That comment says it counts metered networks too and points at the new method, so that a reader choosing between them sees the difference. I also update the class header comment. It currently says the class checks the active network, and it should now say that it checks both whether the network is connected and whether it is metered.

A test should pin down the matrix of inputs. It should cover a null manager, a null active info, and a present but unconnected info, each returning false. It should cover connected with the metered flag set (false) and connected with it clear (true), at an SDK level of 16 or higher. Below 16 it should check that TYPE_WIFI and TYPE_ETHERNET give true and TYPE_MOBILE gives false. It should also confirm that getNetworkClass and isNetworkAvailable return the same values as before for each of those setups.

Callers decide for themselves whether to use the new check. The reporters keep calling isNetworkAvailable. Moving any of them to the stricter check is a separate decision about upload policy, so nothing they do today shifts.

@@ -1,12 +1,14 @@
 /*
- * Static helpers with three jobs. They classify and check the active network through
- * ConnectivityManager, URL-encode text as UTF-8, and prepare a file path for writing.
+ * Static helpers with three jobs. They classify the active network and check whether it is
+ * connected and whether it is metered, through ConnectivityManager, URL-encode text as UTF-8, and
+ * prepare a file path for writing.
  */
 package com.tencent.oma.log;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -63,15 +65,49 @@
         }
     }
 
+    /**
+     * Whether the active network is connected, metered or not. Use isUnmeteredNetworkAvailable to
+     * wait for a network that costs the user nothing.
+     */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is connected and not metered, so that large or deferrable uploads
+     * can wait for a network that costs the user nothing. A metered wifi hotspot gives false, and so
+     * does a network that is not connected or no network at all.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager connMng = getConnectivityManager(context);
+        if (connMng == null) {
+            return false;
+        }
+        NetworkInfo info = connMng.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connMng.isActiveNetworkMetered();
+        }
+        // Before the metered flag exists, wifi and ethernet count as unmetered and every other type
+        // as metered, which is what the platform itself assumes by default.
+        return isUnmeteredType(info.getType());
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMng = getConnectivityManager(context);
         // A missing service gives null, which both callers treat as no network.
         return connMng == null ? null : connMng.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
